When something goes wrong in the BLE helper, callers mostly cannot tell. An invalid address makes connect throw instead of returning false. A refused read or notification request, a failed service discovery, a connection change with a non-success status, and a failed write all pass silently or look like success. The screens using this helper cannot show the user why a device never produced data. I want an optional place to hear about each of these failures, with a readable message and the status the system gave. Existing callbacks, their order and their signatures must stay as they are.

The helper's error story today is mostly silence. connect returns false when adapter or address is null, and when connectGatt gives back null, but it says nothing about which of these happened. It also calls adapter.getRemoteDevice(address) with no guard. That method throws IllegalArgumentException for a malformed address, so a bad string escapes as an unchecked exception rather than the false the method otherwise uses for failure. readCharacteristic and setCharacteristicNotification discard the boolean that BluetoothGatt returns, so a refused request looks the same as an accepted one. When no connection is held, both quietly do nothing.

Inside the system callback the gaps continue. onConnectionStateChange ignores its status argument entirely. A link that drops with a failure status is treated exactly like a clean disconnect. discoverServices() also returns a boolean that is thrown away, so if discovery cannot even be started, GattCallback simply never fires. onServicesDiscovered drops a non-success status without any callback, as its own comment admits. onCharacteristicWrite swallows the write status, and its comment says listeners cannot tell a failed write from a good one.

The obvious fix would be to add failure methods to GattCallback and GattStateCallback. I can't do that. ScanResultGattCallback and ScanResultCharacteristicCallback implement those interfaces, and new abstract methods would break them. Changing the signature of GattStateCallback.onCharacteristicWrite to carry a status has the same problem. So I add a separate, optional error listener next to the existing four. It gets its own setter and follows the same rule the header comment states for the others: when it is null, its events are dropped. The existing screen keeps compiling and behaving the same until it opts in.

The listener receives the BluetoothGatt involved, a message, and an int status. For failures the stack reports, the status is the value it gave us. For requests refused locally, such as a false return from readCharacteristic or discoverServices, or connectGatt returning null, I use BluetoothGatt.GATT_FAILURE, because no stack status exists. The gatt argument is null when the failure happens before any connection exists, for example in connect or in a read made while disconnected. I document that on the interface so implementers don't dereference it blindly. All reporting goes through one private reportError method that null-checks the listener. A small describe helper formats a characteristic by UUID and tolerates a null characteristic, so building a message can never throw.

In connect I split the combined null check in two so each case gets its own message: called before initialize succeeded, and called without an address. getRemoteDevice is wrapped in a try that catches IllegalArgumentException, reports "Invalid Bluetooth address: " plus the address, and returns false. This is the one change a caller notices even without setting the new listener. An invalid address used to throw and now returns false. That matches the method's existing contract, where false already means it could not connect. The catch sits before the block that closes the earlier gatt, so a bad address still leaves the current connection alone, as it did when the exception escaped. A null return from connectGatt is reported and connect still returns false; otherwise it returns true, exactly as gatt != null did.

Take connect("not-an-address") as a first example. Today getRemoteDevice throws IllegalArgumentException out of connect. With the change, connect returns false, the held gatt is untouched, and the error listener gets a null gatt, the message "Invalid Bluetooth address: not-an-address" and status GATT_FAILURE. A well-formed address that connects still returns true with no error reported.

For readCharacteristic and setCharacteristicNotification I keep the void return types. ScanResultActivity calls both as plain statements, and nothing requires a return value. Each method now reports when no connection is held and when the system's call returns false. The message names the characteristic through describe. Otherwise they issue the same call as before.

In onConnectionStateChange I report any non-success status before the existing branches run, with the new state and status in the message, and the status passed through. The connected and disconnected branches are otherwise unchanged. The connect listener still runs before discovery starts, and the disconnect branch still notifies, closes, and clears gatt only if it is the same object. The return value of g.discoverServices() is now checked, and a false gets reported. The comment about discovery starting after onConnected returns stays true.

As a second example, suppose the link drops with status 133 and newState STATE_DISCONNECTED, which is 0. Today only onDisconnected fires, and the helper closes and clears as usual. With the change, the error listener first receives "Connection state change to 0 failed with status 133" with status 133, and then the same disconnect handling follows in the same order. A clean disconnect with GATT_SUCCESS produces no error. Similarly, onServicesDiscovered with status 129 produces nothing today. Now it reports "Service discovery failed with status 129", and GattCallback is still only called on success. I rewrite that comment so it says failures go to the error listener rather than being dropped.

For writes, GattStateCallback.onCharacteristicWrite still gets called for every write, as before. A non-success status is now reported to the error listener first, naming the characteristic and status. I reword the comment to say the status is still not passed to GattStateCallback but failed writes reach the error listener. onCharacteristicRead already forwards its status, so I leave it alone rather than double-report. The class header comment gets one sentence naming where failures go, so the overview stays complete.

Threading does not change. Error reports from the system callback arrive on the same binder thread that already delivers the other listener events. Reports from connect, readCharacteristic and setCharacteristicNotification arrive on the caller's thread, the same thread that made the request. The listener must treat them as it treats the existing callbacks.

Tests should pin down several things. connect with a malformed address returns false without throwing and leaves an earlier gatt open. Each null-argument path reports a distinct message with a null gatt. A non-success status in onConnectionStateChange is reported before onDisconnected, and disconnect handling is otherwise unchanged. A failed discovery reports its exact status and never reaches GattCallback. A failed write reports and still forwards to GattStateCallback. With no error listener set, every path except the invalid-address one behaves exactly as it does now.

@@ -5,6 +5,7 @@
  * starts service discovery. A successful discovery goes to GattCallback, and reads and writes go
  * to GattStateCallback. A disconnection tells DisconnectListener, closes that BluetoothGatt and
  * clears the held one. Listeners are optional, and a null one simply drops its events.
+ * Failures (a bad address, a refused request, a non-success status) go to ErrorListener.
  */
 package unnamed;
 
@@ -41,6 +42,14 @@
 		void onDisconnected(BluetoothGatt gatt);
 	}
 
+	/**
+	 * Told when an operation fails. gatt is null when no connection is involved yet; status is the
+	 * status the system reported, or BluetoothGatt.GATT_FAILURE when a request itself was refused.
+	 */
+	public interface ErrorListener {
+		void onError(BluetoothGatt gatt, String message, int status);
+	}
+
 	private final Context context;
 	private BluetoothAdapter adapter;
 	private BluetoothGatt gatt;
@@ -48,6 +57,7 @@
 	private GattStateCallback gattStateCallback;
 	private ConnectListener connectListener;
 	private DisconnectListener disconnectListener;
+	private ErrorListener errorListener;
 
 	public BleGattHelper(Context context) {
 		this.context = context;
@@ -67,6 +77,10 @@
 
 	public void setDisconnectListener(DisconnectListener listener) {
 		this.disconnectListener = listener;
+	}
+
+	public void setErrorListener(ErrorListener listener) {
+		this.errorListener = listener;
 	}
 
 	/**
@@ -80,17 +94,32 @@
 	}
 
 	public boolean connect(String address) {
-		if (adapter == null || address == null) {
-			return false;
-		}
-		BluetoothDevice device = adapter.getRemoteDevice(address);
+		if (adapter == null) {
+			reportError(null, "connect called before initialize succeeded", BluetoothGatt.GATT_FAILURE);
+			return false;
+		}
+		if (address == null) {
+			reportError(null, "connect called without an address", BluetoothGatt.GATT_FAILURE);
+			return false;
+		}
+		BluetoothDevice device;
+		try {
+			device = adapter.getRemoteDevice(address);
+		} catch (IllegalArgumentException e) {
+			reportError(null, "Invalid Bluetooth address: " + address, BluetoothGatt.GATT_FAILURE);
+			return false;
+		}
 		// Closes the earlier connection so only one BluetoothGatt is held; autoConnect false asks
 		// for a direct connection now.
 		if (gatt != null) {
 			gatt.close();
 		}
 		gatt = device.connectGatt(context, false, callback);
-		return gatt != null;
+		if (gatt == null) {
+			reportError(null, "connectGatt refused a connection to " + address, BluetoothGatt.GATT_FAILURE);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -111,27 +140,49 @@
 	}
 
 	public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
-		if (gatt != null) {
-			gatt.readCharacteristic(characteristic);
+		if (gatt == null) {
+			reportError(null, "Read of " + describe(characteristic) + " requested without a connection",
+					BluetoothGatt.GATT_FAILURE);
+		} else if (!gatt.readCharacteristic(characteristic)) {
+			reportError(gatt, "Read request refused for " + describe(characteristic), BluetoothGatt.GATT_FAILURE);
 		}
 	}
 
 	public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
-		if (gatt != null) {
-			gatt.setCharacteristicNotification(characteristic, enabled);
-		}
+		if (gatt == null) {
+			reportError(null, "Notification change for " + describe(characteristic) + " requested without a connection",
+					BluetoothGatt.GATT_FAILURE);
+		} else if (!gatt.setCharacteristicNotification(characteristic, enabled)) {
+			reportError(gatt, "Notification change refused for " + describe(characteristic),
+					BluetoothGatt.GATT_FAILURE);
+		}
+	}
+
+	private void reportError(BluetoothGatt g, String message, int status) {
+		if (errorListener != null) {
+			errorListener.onError(g, message, status);
+		}
+	}
+
+	private static String describe(BluetoothGattCharacteristic characteristic) {
+		return characteristic == null ? "null characteristic" : "characteristic " + characteristic.getUuid();
 	}
 
 	private final BluetoothGattCallback callback = new BluetoothGattCallback() {
 		@Override
 		public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				reportError(g, "Connection state change to " + newState + " failed with status " + status, status);
+			}
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
 				if (connectListener != null) {
 					connectListener.onConnected(g);
 				}
 				// Discovery starts after onConnected returns, so the connect listener runs before
 				// onServicesDiscovered.
-				g.discoverServices();
+				if (!g.discoverServices()) {
+					reportError(g, "Service discovery could not be started", BluetoothGatt.GATT_FAILURE);
+				}
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				if (disconnectListener != null) {
 					disconnectListener.onDisconnected(g);
@@ -147,8 +198,10 @@
 
 		@Override
 		public void onServicesDiscovered(BluetoothGatt g, int status) {
-			// A failed discovery is dropped without any callback.
-			if (status == BluetoothGatt.GATT_SUCCESS && gattCallback != null) {
+			// A failed discovery goes to the error listener, never to GattCallback.
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				reportError(g, "Service discovery failed with status " + status, status);
+			} else if (gattCallback != null) {
 				gattCallback.onServicesDiscovered(g);
 			}
 		}
@@ -162,8 +215,11 @@
 
 		@Override
 		public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
-			// The write status is not passed on, so listeners cannot tell a failed write from a
-			// good one.
+			// GattStateCallback has no status parameter, so a failed write is reported to the error
+			// listener first and is then forwarded like any other write.
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				reportError(g, "Write of " + describe(characteristic) + " failed with status " + status, status);
+			}
 			if (gattStateCallback != null) {
 				gattStateCallback.onCharacteristicWrite(g, characteristic);
 			}
